When an encoder's output format becomes available, the input's crop is passed on edge by edge, and an edge of zero is skipped. An input crop that starts at column 0 can therefore end up with its right edge next to a left edge the encoder chose itself, which describes a picture nobody asked for. Crops reaching past the encoded frame are passed on too. For width and for height, the output should carry either the input's complete crop range or its own values, never a mixture, and never an input range outside the encoded frame.

The crop handling in onOutputFormatAvailable treats left, top, right and bottom as four unrelated numbers. Each one is read from the input format with 0 as the fallback, and each is written to the output format only when it is not 0. The comment above the method says so openly: a zero edge leaves the output format's own value untouched.

The trouble is that 0 has two meanings here. For a right or bottom edge it is a fair sign that no crop was given. For a left or top edge it is the most ordinary value there is, since most crops start in the corner and only trim alignment padding on the far side. The present conditions cannot tell the two apart, so the common near edge is dropped while its partner is copied.

Suppose the input says left 0, right 1279, top 0, bottom 719, and the encoder's 1280 by 720 output format already holds left 8, right 1271, top 8, bottom 711. Today only right and bottom are written, so the output ends up with columns 8 to 1279 and rows 8 to 719. As crop edges are inclusive, that is 1272 by 712, which is neither the input's picture nor the encoder's. With the new handling both ranges are written whole, giving 0 to 1279 and 0 to 719, the full 1280 by 720.

The smallest remedy would be to drop the comparisons with 0 and always write all four edges. That is wrong for an input with no crop at all: every value would fall back to 0 and the output would claim a picture of one pixel. Asking the input format which keys it has would separate absent from zero, but it would still let an input that spells out four zeros through, and that input is ignored today. I want that case to stay ignored.

So I judge the two edges of an axis together. A range is worth copying when its first edge is not negative and its last edge is greater than its first. Absent edges arrive as 0 and 0 and fail that test, as does an explicit all-zero crop, so neither writes anything, just as now. A left edge of 0 beside a right edge of 1279 passes, and both are written. The fallback of 0 can stay, because a missing near edge reasonably means that the crop starts at the border.

I considered treating the crop as one rectangle, all four edges or none. I prefer one decision per axis. Columns and rows are independent ranges, so taking the columns from the input and the rows from the encoder is still coherent, whereas taking two ends of the same range from different sources is not. It also keeps more of today's outcome: an input that gives only a right edge of 1279 still gets that edge onto a 1280 wide output, now with left set to 0 beside it.

The second gap is that nothing compares the input's crop with the frame it is attached to. Take left 8 and right 1287 with an output width of 1280. Today both numbers are written, although the last column of that frame is 1279. An encoder reporting such a width has probably trimmed the picture already, so its own description is the better one. The new check requires the last edge to be below the frame size; 1287 fails, and both column edges of the output stay as they were.

I leave such a range out instead of clamping it. Clamping 8 to 1287 would give 8 to 1279, which fits but cuts eight columns off a picture that is probably complete, and does so without any sign of it. If the output format has no width or height entry there is nothing to compare against, and I accept the range, since refusing it would lose crops that are passed on today.

Some unusual inputs do change. A lone left edge of 8 with no right edge is written today and would not be afterwards, because half a range is exactly what produces the mixture. A range whose two edges are equal is also left out; one column or one row is hardly a picture to encode, and accepting it would bring back the all-zero case. Both follow from the rule that the last edge must be greater than the first, and I want the method's comment to state them.

The same test serves columns and rows, so it belongs in one private helper that takes the size key, the two edge keys and the two values, with the acceptance test in a small method of its own. The overridden method keeps its signature and still returns the format it was given. The exporter, the transcoder and the recorder adapter all construct this encoder, and they need no change. The file's opening comment and the method's comment both speak of copying single edges, so both have to be reworded.

A test should pin the mixed case first: an output with its own 8 to 1271 and an input of 0 to 1279 must yield 0 to 1279. Next to it belong an input without crop keys and one with four zeros, both leaving the output untouched, and a lone left edge, which must write nothing. For the bound, a width of 1280 should accept a right edge of 1279 and refuse 1280. Finally, a case with usable columns and oversized rows should show that the axes are decided separately, and one without a width entry should show the range being accepted.

@@ -1,8 +1,8 @@
 /*
  * Video encoder node built on MediaCodecEncoder. When input is in surface mode, sink port 0 is a
  * surface image port whose render callbacks do nothing and never hold rendering back; otherwise
- * the base class supplies the port. Crop edges from the input format are copied onto the output
- * format when it becomes available.
+ * the base class supplies the port. When the output format becomes available, the crop of the
+ * input format is copied onto it one axis at a time: both edges of an axis, or neither.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -60,9 +60,14 @@
 	}
 
 	/**
-	 * Reads the four crop edges from the input format, defaulting to 0, and sets only the non-zero
-	 * ones, so a zero edge leaves the output format's own value untouched. Example: left 0, right
-	 * 1279 sets only KEY_CROP_RIGHT.
+	 * Reads the four crop edges from the input format, defaulting to 0, and copies them as two
+	 * ranges, left to right and top to bottom. A range is copied whole or not at all, so the output
+	 * format never pairs an edge of the input with an edge of its own.
+	 *
+	 * A range is left out when its last edge is not greater than its first, which covers an input
+	 * without a crop, or when it does not fit the encoded frame. The output format then keeps its
+	 * own values for that axis. Example: left 0, right 1279 sets both KEY_CROP_LEFT and
+	 * KEY_CROP_RIGHT on a frame 1280 wide, and neither on a frame 1272 wide.
 	 */
 	@Override
 	protected MediaFormat onOutputFormatAvailable(MediaFormat mediaFormat) {
@@ -71,21 +76,12 @@
 			int cropRight = MediaFormatSupport.getCropRight(inputFormat, 0);
 			int cropTop = MediaFormatSupport.getCropTop(inputFormat, 0);
 			int cropBottom = MediaFormatSupport.getCropBottom(inputFormat, 0);
-			if (cropLeft != 0) {
-				mediaFormat.setInteger(MediaFormat.KEY_CROP_LEFT, cropLeft);
-			}
-
-			if (cropTop != 0) {
-				mediaFormat.setInteger(MediaFormat.KEY_CROP_TOP, cropTop);
-			}
-
-			if (cropRight != 0) {
-				mediaFormat.setInteger(MediaFormat.KEY_CROP_RIGHT, cropRight);
-			}
-
-			if (cropBottom != 0) {
-				mediaFormat.setInteger(MediaFormat.KEY_CROP_BOTTOM, cropBottom);
-			}
+			copyCropRange(mediaFormat, MediaFormat.KEY_WIDTH,
+					MediaFormat.KEY_CROP_LEFT, cropLeft,
+					MediaFormat.KEY_CROP_RIGHT, cropRight);
+			copyCropRange(mediaFormat, MediaFormat.KEY_HEIGHT,
+					MediaFormat.KEY_CROP_TOP, cropTop,
+					MediaFormat.KEY_CROP_BOTTOM, cropBottom);
 			return mediaFormat;
 	}
 
@@ -98,4 +94,30 @@
 			throw new IndexOutOfBoundsException();
 		}
 	}
+
+	/**
+	 * Sets both crop edges of one axis on the output format, or leaves both as they are.
+	 */
+	private static void copyCropRange(MediaFormat outputFormat, String sizeKey,
+			String firstKey, int first, String lastKey, int last) {
+		if (!isCropRangeUsable(outputFormat, sizeKey, first, last)) {
+			return;
+		}
+		outputFormat.setInteger(firstKey, first);
+		outputFormat.setInteger(lastKey, last);
+	}
+
+	/**
+	 * Both edges are inclusive, so the last one has to be below the frame size. An output format
+	 * that does not state its size accepts any range that is not empty.
+	 */
+	private static boolean isCropRangeUsable(MediaFormat outputFormat, String sizeKey, int first, int last) {
+		if (first < 0 || last <= first) {
+			return false;
+		}
+		if (!outputFormat.containsKey(sizeKey)) {
+			return true;
+		}
+		return last < outputFormat.getInteger(sizeKey);
+	}
 }
